A record template card shows whether it is checked only through its background and title styling. A screen reader user hears the card's text but has no way to tell which template is currently chosen, or that the card is a choice at all. Cards should present themselves to accessibility services as a single-choice option with their current checked state, and keep that state current when it changes.

The card keeps its state in the private `isSelected` flag, and `setChecked` turns that flag into a background and a title colour. Nothing passes the flag on to the platform's accessibility layer. A service such as TalkBack therefore sees a clickable layout with some text in it, and a checked card and an unchecked one look identical to it. The information is already in the view; it only has to be reported.

The place to report it is the view's own accessibility callbacks. In `onInitializeAccessibilityNodeInfo` I mark the node as checkable, copy `isSelected` into its checked property and give it the `RadioButton` class name. Radio button is the honest role, because a click here always ends in checked and never unchecks, which a checkbox role would wrongly promise. I also considered writing the state into a content description, but that would replace the spoken name and tags and need translated strings, whereas services already phrase a checked state in the user's language. Implementing `Checkable` is another option, but it requires a `toggle` that this card has no use for, and by itself it tells accessibility services nothing.

Reporting on request is not enough, since a service may hold on to an old node. The dialog that builds these cards calls `setChecked` from code as well, probably to clear the previous choice when another card is tapped, and those cards receive no click of their own. So `setChecked` sends a content-changed event, but only when the flag really changes, so that setting the same value again stays quiet. This exposes a detail in the click listener: it assigns `isSelected = true` just before calling `setChecked(true)`, so the comparison would always find the value already in place and a tap would never count as a change. That assignment is redundant because `setChecked` stores the flag itself, so I drop it. The listener still receives the card after it has been marked checked.

Take an unchecked card that is tapped. Today the flag becomes true and the card turns blue, yet its node still says not checkable and not checked. With the new lines `changed` is true, one content-changed event goes out, and the node reports checkable and checked as a radio button. For a checked card that gets `setChecked(false)`, the node goes from saying nothing about the state to reporting unchecked, again with one event. Tapping a card that is already checked gives `changed` as false, so no content-changed event is sent, while the styling and the listener call happen as before.

A test should build a card, call `setChecked` with both values and check the checkable, checked and class name properties of a node filled by `onInitializeAccessibilityNodeInfo`. It should also click an unchecked card and confirm that the listener runs once with the node already reporting checked. The signature of `setChecked` stays as it is, so callers need no change.

@@ -11,7 +11,10 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import com.rentedex.collie.R
 import com.rentedex.model.network.RecordTemplateBean
@@ -52,7 +55,6 @@
         // A click never unchecks: tapping an already checked item applies the same checked styling
         // and notifies the listener again.
         setOnClickListener {
-            isSelected = true
             setChecked(true)
             checkListener?.invoke(this)
         }
@@ -75,8 +77,31 @@
         return recordTemplate
     }
 
+    /**
+     * Presents the card to accessibility services as a radio button, since a click can check it
+     * but never uncheck it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isSelected
+    }
+
     fun setChecked(isChecked: Boolean) {
+        val changed = isSelected != isChecked
         isSelected = isChecked
+        // Cards are also checked and unchecked from code, without a click, so accessibility
+        // services have to be told that the state they last read is out of date.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         if (isChecked) {
             container.setBackgroundResource(R.drawable.round_bg_blue_shape)
             titleTv.setTextColor(resources.getColor(R.color.text_blue))
